A flip on the conference avatar view only reaches its end state if both halves play undisturbed. If the view leaves the window midway, it stays visible with the old picture and the reveal view never appears. If a new flip starts just as an earlier one passes its midpoint, the earlier one can take over and the newer request is lost. A finished flip also leaves its animation attached to the hidden view, so it can still be drawn.

The latest flip should always win, leaving the window should complete it, and owners should be able to complete it early. Undisturbed flips keep their timing and pictures.

The flip is a chain of three steps that know nothing of each other's validity. startFlip starts the outward rotation with a FlipOutEndListener, that listener posts a FlipInRunnable, and the runnable swaps the picture and starts the inward rotation with a HideOnEndListener. Each step gets its own copy of data, showContent and revealView, or just the target view at the end. Nothing on the view records which flip is the current one, so no step can tell whether it is still wanted.

The first consequence concerns leaving the window. On Android, a view that is detached drops its current animation without calling the listener's onAnimationEnd. Everything that makes a flip useful happens in or after such a callback: the picture change, the hiding of this view and the showing of the target. A detach in either half therefore cuts the chain for good.

Take startFlip(item, true, avatarView) on a view showing the offline icon, with the 500 ms half length, and detach it at 300 ms. Today the outward rotation vanishes, no FlipInRunnable is posted, showAvatar is never called, this view stays VISIBLE with the offline icon, and avatarView keeps whatever visibility it had. If the view is attached again, that half-done state is what the user sees.

The second consequence is about overlapping flips. The second half is posted, so there is a gap between the end of the first half and the moment run executes. A message already waiting in the queue can call startFlip in that gap. The holders do start flips in both directions on the same view, one with a member and avatarView, one with null and callingText, so the two requests really do ask for opposite results.

Suppose startFlip(memberInfo, true, avatarView) has just finished its first half and startFlip(null, false, callingText) arrives before the posted runnable. Today the new outward rotation starts, then the old runnable runs, sets the member's avatar and calls startAnimation, which replaces the new rotation. Its listener is never told, so about 500 ms later avatarView is shown and callingText is not. The older request wins. With a record of the current flip, the old runnable sees it has been replaced and returns, the new rotation continues, and the flip ends with the offline icon set and callingText visible.

The third weakness is at the very end. The inward rotation uses setFillAfter(true), so its animation stays attached after it finishes. The end listener sets this view to GONE, but a ViewGroup still draws a child that has an animation attached, whatever its visibility. The hidden picture can therefore still be painted where revealView is supposed to take over. Clearing the animation at that point fixes it, and since the rotation ends at 0 degrees, dropping the fill causes no jump in the picture.

All three come from the same missing idea, one object that stands for the flip under way. FlipInRunnable already carries data, showContent and revealView, so I let it play that role instead of introducing a fourth type with the same three fields. startFlip creates it up front and stores it in currentFlip, and both listeners receive that object rather than separate values. Each step then compares itself with currentFlip before acting.

An alternative is to call removeCallbacks on the posted runnable whenever a new flip starts. That closes the overlap gap but needs a stored reference anyway, and it does nothing for a detached view or for an end callback that arrives late. The identity check covers every step with the same condition, so I prefer it.

I put the end state in one method, land, used by the natural end, by finishFlip and by the detach hook. It sets currentFlip to null before calling clearAnimation. The order matters: clearing a running animation may itself call the listener's onAnimationEnd, and by then the flip must no longer count as current, otherwise the first half's listener would post a second half for a flip that is already complete.

Landing can happen in the first half, when the picture is still the old one, or in the second, when it has already been swapped. swapPicture therefore remembers whether it has run. In an undisturbed flip showAvatar or setImageResource is called exactly once, as now, and an early landing supplies the call only if it is still outstanding. The rule that a missing user identity keeps the old image carries over unchanged, as does the tolerance for a null revealView.

For a replaced flip I deliberately do not land it. Landing it would show its revealView, so avatarView and callingText could both end up visible after opposite requests. Dropping it silently matches what happens today when a new flip interrupts a rotation that is still running: the old animation is replaced and its target is not touched.

In onDetachedFromWindow I land the flip before calling the superclass, so whatever cleanup the avatar base class probably does on detach also covers an avatar requested at that moment. I considered simply abandoning the flip there, but then the caller's request would still be lost. A flip started on a view that is not yet attached is unaffected, because no detach happens and the rotation begins once the view is drawn.

Existing callers keep working, since startFlip has the same signature and the normal path still takes two 500 ms halves plus one posted message. The differences they can notice are confined to interruptions and to the cleared animation at the end. finishFlip is the one new entry point, and it does nothing if no flip is under way, so a holder can call it without checking first.

Tests should pin down four things. A detach in the first half leaves the view GONE, the target VISIBLE and the picture swapped once. A second startFlip placed between the first half's end and the posted runnable ends with only the second target shown. finishFlip in the second half does not set the picture again. After a full flip, getAnimation returns null. A call to finishFlip on an idle view should also leave its visibility alone, because landing without a flip would hide an avatar nobody asked to hide.

@@ -3,6 +3,8 @@
  * end listener posts a FlipInRunnable, which changes the image and rotates the view back in. A
  * final listener then hides this view and shows revealView. showContent decides whether the second
  * half shows the user's avatar, taken from the CallStatus name and media id, or an offline icon.
+ * Only the latest flip counts: a newer startFlip drops the one under way, while finishFlip or
+ * leaving the window brings it to its end state at once.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -28,6 +30,12 @@
      */
     private int animationDuration = 500;
 
+    /**
+     * This is the flip under way, or null when there is none. Each step of a flip checks it first,
+     * so a flip that was replaced or has already landed does nothing more.
+     */
+    private FlipInRunnable currentFlip;
+
     public TeleConfImageView(Context context) {
         super(context);
     }
@@ -49,6 +57,10 @@
         // The view is made visible first because the last listener of an earlier flip leaves it
         // GONE.
         setVisibility(VISIBLE);
+
+        // This replaces an earlier flip that is still under way; its revealView is left alone.
+        FlipInRunnable flip = new FlipInRunnable(data, showContent, revealView);
+        currentFlip = flip;
 
         // The pivot is the view's current center; a 100x100 view gives (50, 50).
         float centerX = getWidth() / 2.0f;
@@ -62,26 +74,42 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
 
-        rotation.setAnimationListener(new FlipOutEndListener(data, showContent, revealView));
+        rotation.setAnimationListener(new FlipOutEndListener(flip));
         this.startAnimation(rotation);
     }
 
+    /**
+     * Brings the flip under way to its end state without playing the rest: the new picture is set,
+     * this view is hidden and revealView is shown. Does nothing when no flip is under way.
+     */
+    public void finishFlip() {
+        if (currentFlip != null) {
+            currentFlip.land();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its animation without an end callback, so the flip has to land
+        // here or revealView would never be shown.
+        finishFlip();
+        super.onDetachedFromWindow();
+    }
+
     class FlipOutEndListener implements Animation.AnimationListener {
-        private View revealView;
-        private boolean showContent;
-        CallStatus data;
-
-        private FlipOutEndListener(CallStatus data, boolean showContent, View revealView) {
-            this.data = data;
-            this.showContent = showContent;
-            this.revealView = revealView;
+        private final FlipInRunnable flip;
+
+        private FlipOutEndListener(FlipInRunnable flip) {
+            this.flip = flip;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // The second half is posted to this view's queue instead of started inside the end
             // callback, so it begins after this callback returns.
-            TeleConfImageView.this.post(new FlipInRunnable(data, showContent, revealView));
+            if (currentFlip == flip) {
+                TeleConfImageView.this.post(flip);
+            }
         }
 
         @Override
@@ -96,6 +124,8 @@
     }
 
     class FlipInRunnable implements Runnable {
+        // True once the new picture is set, so that landing does not set it a second time.
+        private boolean pictureSwapped;
         private final boolean showContent;
         private View revealView;
         CallStatus data;
@@ -108,41 +138,63 @@
 
         @Override
         public void run() {
-            FlipAnimation rotation = null;
+            // A newer flip or an early landing may have come in after this was posted.
+            if (currentFlip != this) {
+                return;
+            }
             // The pivot is read again when the second half runs, so it uses the view's size at
             // that time.
             float centerX = getWidth() / 2.0f;
             float centerY = getHeight() / 2.0f;
-            if (showContent) {
-                // show content 内容界面
-                // 显示翻开动画
-                rotation = new FlipAnimation(90, 0, centerX, centerY);
-                // Without a user identity the old image stays and only the flip runs.
-                if (data != null && data.userIdentity != null) {
-                    showAvatar(data.userIdentity.displayName, data.userIdentity.mediaId);
-                }
-            } else {
-                // show Offline icon 不在线界面
-                setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
-                rotation = new FlipAnimation(90, 0, centerX, centerY);
-            }
+            swapPicture();
+            // 显示翻开动画
+            FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY);
 
             rotation.setReverse(false);
             rotation.setDepthDistance(50);
             rotation.setDuration(animationDuration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setAnimationListener(new HideOnEndListener(revealView));
+            rotation.setAnimationListener(new HideOnEndListener(this));
             TeleConfImageView.this.startAnimation(rotation);
+        }
+
+        private void swapPicture() {
+            if (pictureSwapped) {
+                return;
+            }
+            pictureSwapped = true;
+            if (!showContent) {
+                // show Offline icon 不在线界面
+                setImageResource(ResourceIds4.DrawableRes.conf_icon_offline);
+            } else if (data != null && data.userIdentity != null) {
+                // show content 内容界面
+                // Without a user identity the old image stays and only the flip runs.
+                showAvatar(data.userIdentity.displayName, data.userIdentity.mediaId);
+            }
+        }
+
+        private void land() {
+            // Clearing a running animation can call its end listener, so the flip is over first.
+            currentFlip = null;
+            // A view that is GONE is still drawn while a fill-after animation is attached to it.
+            clearAnimation();
+            swapPicture();
+            // With a null revealView, neither view is left visible.
+            setVisibility(GONE);
+            if (revealView != null) {
+                revealView.setVisibility(VISIBLE);
+                revealView.invalidate();
+            }
         }
     }
 
     // 用于icon翻转时使用的的辅助类，用于设置是否显示控件
     class HideOnEndListener implements Animation.AnimationListener {
-        private View target;
-
-        public HideOnEndListener(View target) {
-            this.target = target;
+        private final FlipInRunnable flip;
+
+        public HideOnEndListener(FlipInRunnable flip) {
+            this.flip = flip;
         }
 
         @Override
@@ -152,12 +204,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // This hides the outer image view, then shows the target; with a null target, neither
-            // view is left visible.
-            setVisibility(GONE);
-            if (target != null) {
-                target.setVisibility(VISIBLE);
-                target.invalidate();
+            if (currentFlip == flip) {
+                flip.land();
             }
         }
 
